While one resolve for a service name is pending, JmdnsServiceListener throws away every further resolved event for that name. If the running attempt fails, newer TXT data is lost. A service that leaves and comes back during the attempt is ignored too. After a reset, a leftover resolve can also clear the in-flight mark of a newer one, allowing duplicate resolves.

An event arriving mid-resolve should be used if the service is still unresolved afterwards. Removal or reset should end the old resolve's claim on the name, so that the next event is handled as new. Already completed services should still be skipped.

The listener keeps a set of names whose resolve is in flight. When a resolved event passes the record checks, the code takes the lock, returns if the name is already in the set, and otherwise adds it and starts a worker task. The task calls resolveService on the event it captured and removes the name in a finally block. That does stop two resolves from starting for one name, but the set remembers only that something is running. It does not know which task owns the name, or whether anything newer has turned up.

The first consequence is lost events. Say svc-A produces event e1 and then e2 while e1 is still being resolved. Under the present lines e1 puts svc-A in the set and starts the task. For e2 the contains test is true, so the callback returns and e2 is gone. If resolveService then throws on e1, the task logs "Failed resolving service", drops the name and ends. The service stays unresolved until JmDNS happens to send another event, although a newer one had already arrived.

The second consequence concerns removal. serviceRemoved passes the name to the manager but does not touch the set. If svc-A leaves and returns while its old resolve is running, the event for the returned service finds its name still marked and is dropped. The callback has by then made sure a record exists, so what remains can be a record that nothing is working on.

The third is about reset. It clears the set, but the tasks behind those names carry on. Suppose task one is resolving svc-A, a reset happens, and a fresh event starts task two, which adds svc-A again. When task one finishes, its finally block removes svc-A, and that mark belongs to task two. A third event now passes the contains test and starts task three beside task two, which is exactly what the set is there to prevent.

All three come from the same gap: an in-flight entry has no identity and no content. So I replace the set with a map from service name to a small PendingResolve object that holds the next event to handle. The object itself is the claim. A task owns the name only while the map still holds its own object, and comparing by reference answers that question.

With that in place, startResolve either finds a current claim and stores the event in it, or makes a new claim and starts a task. Storing overwrites whatever was waiting, so of several events arriving during one attempt only the last is kept. I prefer this to a queue: the events describe the same service, and the latest is the one worth trying once the earlier attempt has ended.

The task runs a loop in resolveEvents. It takes the waiting event, resolves it if the service still needs it, and asks for the next. In the example, e2 is stored in svc-A's claim while e1 runs. When e1 throws, the warning is logged as before, takeNextEvent hands back e2, and the same task resolves e2. If e1 completes the record instead, needsResolve returns false for e2 and the loop ends without a second resolve. That matches the callback's existing rule that a completed record needs no new one.

For that the record check has to be usable from both the callback and the task, so it becomes needsResolve, with the same conditions and log texts but a boolean result. Checking again in the task matters because the record's state may change between the event's arrival and its turn. A failed attempt might even leave no record at all; I cannot rule that out from here, and needsResolve creates a missing one anyway. For a first event the second check is normally redundant and cheap.

The delicate point is the end of the loop. If the task first saw that nothing was waiting and released the name in a separate step, an event could slip in between, be stored in a claim about to vanish, and be lost again. takeNextEvent therefore does both under one hold of the lock: no event waiting means the entry is removed there and then. A later event finds no claim and starts its own task. The finally block stays for the case where an Error escapes the loop, and it now removes the entry only if it is still this task's own.

Removal and reset simply drop claims from the map. A task that is queued but has not begun finds on its first take that it no longer owns the name, and does nothing. A task in the middle of resolveService cannot be interrupted by this, but it takes no further events, and it can no longer release a newer claim. In the reset example, task one finishes, sees task two's object in the map and leaves it alone, so the third event is stored in task two's claim and no third task appears.

I considered keeping the claim through a removal and making the returned service wait for the old attempt. That avoids any overlap, but the old attempt might complete the returned service's record from the outdated event, and the waiting event would then be skipped as already resolved. Dropping the claim lets the new event start at once. The cost is that an attempt already running at the moment of removal can briefly overlap with the new one. Reset already permits that today, so I accept it. What the manager does with a late result for a removed service is its own affair; the comment about publishService looking up the record suggests it probably finds none, but that is worth checking.

Order matters in reset. I drop the claims before clearing the records, so that a task cannot pick up a waiting event after the records are gone and re-create one from before the reset. A narrow window remains for a task that has taken its event but not yet checked the record. The worst result there is probably an uncompleted record, which the next event treats as needing a resolve. The lock is never held while the manager is called, so no new lock ordering arises between the two classes.

Nothing changes in how the listener is used. JmdnsManager constructs it and calls reset and clearCache, and those signatures stay as they are. The GuardedBy annotation names a resolvingServiceNamesLock field, whereas the set is guarded by lock, so the new field's annotation names the real one. The synchronized wrapper goes too, since every access to the map happens under that lock.

A test should hold a resolve open and drive events around it. With e1 blocked and e2 sent, a failing e1 must be followed by a resolve of e2, and a completing e1 must not. A removal followed by a new event while e1 is blocked must start a resolve for the new event straight away. A reset followed by e2 and the end of e1 must leave e2's claim in place, so that e3 starts no additional task. Finally, a removal before the task has begun must mean that resolveService is never called for that event.

@@ -2,10 +2,11 @@
  * Receives JmDNS add, remove and resolve callbacks, drops any whose name is null or contains the
  * local device's UUID, and hands the rest to a service manager created in the constructor. Added
  * services go to the manager's add path, which may ask JmDNS to resolve them; resolved events that
- * carry TXT properties and are not yet completed are resolved on a worker task. A set of in-flight
- * names, checked and updated under a private lock, keeps a second resolve for the same name from
- * starting while one is pending. reset clears the manager's records and that set, and clearCache
- * clears the manager's published-device map.
+ * carry TXT properties and are not yet completed are resolved on a worker task. A map of pending
+ * resolves, guarded by a private lock, has an event that comes while its name is being resolved wait
+ * for the running task instead of starting a second one. A removal drops the name's pending resolve.
+ * reset clears the manager's records and that map, and clearCache clears the manager's
+ * published-device map.
  */
 package com.amazon.whisperlink.core.android.explorers;
 
@@ -15,9 +16,8 @@
 import com.amazon.whisperlink.util.WhisperLinkLog;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import javax.jmdns.ServiceEvent;
 import javax.jmdns.ServiceListener;
 
@@ -35,14 +35,23 @@
      */
     private JmdnsServiceManager serviceManager;
 
-    @javax.annotation.concurrent.GuardedBy("resolvingServiceNamesLock")
-    private Set<String> resolvingServiceNames = Collections
-            .synchronizedSet(new HashSet<>());
-    /**
-     * Guards the check-and-add on resolvingServiceNames so two resolve events for one name cannot
-     * both pass the contains test.
-     */
-    private Object lock = new Object();
+    /**
+     * The current resolve of each service name. A task owns a name only while its own object is
+     * the one held here.
+     */
+    @javax.annotation.concurrent.GuardedBy("lock")
+    private final Map<String, PendingResolve> pendingResolves = new HashMap<>();
+    /**
+     * Guards pendingResolves and the event in each value. Never held while calling the manager.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * A resolve task's claim on a service name, with the latest event it has yet to handle.
+     */
+    private static class PendingResolve {
+        private ServiceEvent nextEvent;
+    }
 
     public JmdnsServiceListener(Explorer explorer, JmdnsManager jmdns,
             DeviceListener deviceListener) {
@@ -88,6 +97,10 @@
         if (!isRemoteService(serviceName)) {
             return;
         }
+        // If the service comes back, its next event must not wait for the old resolve.
+        synchronized (lock) {
+            pendingResolves.remove(serviceName);
+        }
         serviceManager.onServiceRemoved(serviceName);
     }
 
@@ -107,28 +120,48 @@
             return;
         }
         
+        if (needsResolve(serviceName)) {
+            startResolve(serviceName, event);
+        }
+    }
+
+    /**
+     * Tells whether the service still has to be resolved, creating its record if there is none.
+     */
+    private boolean needsResolve(String serviceName) {
         // A completed record needs no new resolve; a missing record is created in the NEED_CONNECT
         // state so publishService can find it later, and a name that cannot be parsed stops here.
         if(serviceManager.hasRecord(serviceName)) {
             if(serviceManager.isServiceResolved(serviceName)) {
                 WhisperLinkLog.debug(logTag, "Service already resolved");
-                return;
+                return false;
             }
         }
         else {
             WhisperLinkLog.debug(logTag, "Service record not exists");
             if(!serviceManager.addRecord(serviceName)) {
                 WhisperLinkLog.debug(logTag, "Service cannot be added during resolved");
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
+    /**
+     * Starts a task for the event, or leaves the event to the task already resolving this name.
+     */
+    private void startResolve(final String serviceName, ServiceEvent event) {
+        final PendingResolve pending;
+        synchronized (lock) {
+            PendingResolve current = pendingResolves.get(serviceName);
+            if (current != null) {
+                current.nextEvent = event;
                 return;
             }
-        }
-        
-        // Skip services that are already being resolved.
-        synchronized (lock) {
-            if (resolvingServiceNames.contains(serviceName)) {
-                return;
-            }
-            resolvingServiceNames.add(serviceName);
+            pending = new PendingResolve();
+            pending.nextEvent = event;
+            pendingResolves.put(serviceName, pending);
         }
 
         // Resolution runs as a worker task so the JmDNS callback returns right away; the task name
@@ -138,14 +171,13 @@
                     @Override
                     public void run() {
                         try {                        
-                            try {
-                                serviceManager.resolveService(event);
-                            } catch (Exception e) {
-                                WhisperLinkLog.warn(logTag, "Failed resolving service", e);
-                            }
+                            resolveEvents(serviceName, pending);
                         } finally {
                             synchronized (lock) {
-                                resolvingServiceNames.remove(serviceName);
+                                // The name may belong to a newer resolve by now.
+                                if (pendingResolves.get(serviceName) == pending) {
+                                    pendingResolves.remove(serviceName);
+                                }
                             }
                         }
                     }
@@ -153,14 +185,49 @@
     }
 
     /**
-     * Clears records and in-flight names together, so after a reset every service is handled as
-     * new on its next event.
+     * Resolves the waiting event, then any newer one that came meanwhile if it is still needed.
+     */
+    private void resolveEvents(String serviceName, PendingResolve pending) {
+        ServiceEvent event = takeNextEvent(serviceName, pending);
+        while (event != null) {
+            try {
+                if (needsResolve(serviceName)) {
+                    serviceManager.resolveService(event);
+                }
+            } catch (Exception e) {
+                WhisperLinkLog.warn(logTag, "Failed resolving service", e);
+            }
+            event = takeNextEvent(serviceName, pending);
+        }
+    }
+
+    /**
+     * Returns null when the task is to end: its claim was dropped, or no event is waiting. In the
+     * latter case the name is released under the same lock, so no event can be left behind.
+     */
+    private ServiceEvent takeNextEvent(String serviceName, PendingResolve pending) {
+        synchronized (lock) {
+            if (pendingResolves.get(serviceName) != pending) {
+                return null;
+            }
+            ServiceEvent event = pending.nextEvent;
+            pending.nextEvent = null;
+            if (event == null) {
+                pendingResolves.remove(serviceName);
+            }
+            return event;
+        }
+    }
+
+    /**
+     * Clears pending resolves and records together, so after a reset every service is handled as
+     * new on its next event. Pending resolves go first, so none takes a waiting event afterwards.
      */
     protected synchronized void reset() {
+        synchronized (lock) {
+            pendingResolves.clear();
+        }
         serviceManager.clearRecords();
-        synchronized (lock) {
-            resolvingServiceNames.clear();
-        }
     }
 
     protected synchronized void clearCache() {
